The buy-player-2 panel repeats the same logic in several places. The buy button's hit box is spelled out twice, once for the press and once for the release, with the image looked up four times in each. The "go back to where we came from" branching on typeOfCome is duplicated between the close button and a successful purchase. The price 15000 appears three times, and only a comment keeps them in step. Each copy has to be kept identical by hand. I want one definition of each, so the panel behaves exactly as it does today but cannot drift apart.

The scene has three pieces of logic that are each written more than once. The first is the hit test for the buy button. OnTouchPressed and OnTouchReleased both contain a four-part condition that compares x and y against xOfBtn and yOfBtn plus or minus half the width and height of btn_dianJiGouMaiBig1. Each half-size is fetched through t3.imgMgr.getImageset("heTu_scene_4").getImage(...) on the spot, so one test performs four image lookups. The release version also appends && btnDown. Apart from that the two conditions are character for character the same.

The second is navigation. The close button's down handler and the success branch of OnTouchReleased both check typeOfCome. On 0 they call back2Scene("new_choosePlayer") on the "new_buyPlayer2" scene, on 1 they call back2Scene("game"), and any other value does nothing. The class doc for typeOfCome describes this rule once, but the rule is implemented twice. Another part of the program sets typeOfCome to 1 before opening this scene, and new_shop_0 reads it, so the field and its meaning must not change. Only the code that acts on it should be unified.

The third is the price. paint draws 15000 with drawNumber, OnTouchReleased compares tt.coinNum >= 15000, and then it subtracts 15000. A comment in paint warns that the drawn value must match the checked one. That warning exists because nothing in the code enforces it.

My plan is a named constant for the price, a small instance method for the hit test, and a static method for the return navigation. I make the navigation helper static because it reads only typeOfCome, which is static, and t3.sceneMgr. The anonymous Button subclass inside init can call it directly. I give it a name like returnToCaller, which is unlikely to collide with anything Button itself declares. The hit test has to be an instance method because it reads xOfBtn and yOfBtn.

I considered caching the image object in a field, or looking it up once in init. That would need the image type named in a declaration, and the file never names that type. I would have to guess an import. It would also change when the lookup happens, and the image could in principle be reloaded between init and a touch. Instead the helper computes the two half-sizes into float locals per call. That keeps the lookups at call time and drops them from four per test to two.

I need to be careful with the arithmetic. Today the expression is xOfBtn - getWidth() / 2. If getWidth returns an int, the division truncates before the subtraction and the result is widened to float. If I write float halfW = ...getWidth() / 2, the right-hand side is evaluated exactly as before, truncation included, and then widened. So xOfBtn - halfW gives the same float as before. If getWidth already returns a float, the two forms are also identical. The strict > and < comparisons stay as they are, so the edge of the box is still excluded.

Take an example with a 200-wide image and xOfBtn at 240. Today a press at x = 140 fails because 140 > 140 is false, and a press at x = 141 passes. With the helper, halfW is 100, and 140 > 240 - 100 is still false while 141 is still inside. The doc comment that gives this example moves from OnTouchPressed onto the helper, so it still describes the code next to it.

The release condition becomes isOnBuyBtn(x, y) && btnDown. The order of evaluation is unchanged, since btnDown is still read after the image lookups, and neither has side effects. Take a press off the button followed by a release on it. btnDown stays false from the press, the condition fails, and nothing is bought. That is the same as today.

In the success branch, the call to the navigation helper stays where the inline if/else was. It still runs before the coin deduction and before the Main.date writes, so the order of effects is unchanged. The coin check and the deduction use the constant. The comment saying exactly 15000 is enough is reworded to refer to the price, because the literal no longer appears there. The paint comment about keeping the drawn number in step with OnTouchReleased is no longer needed as a warning. I rewrite it to say that the same constant is used in both places. The failure branch that resets buySucessed and sets typeOfTips to 30 stays as it is.

To test this, I would check three things. First, a press and release at x = xOfBtn ± (halfWidth - 1) buys, and one exactly on the edge does not. Second, with typeOfCome at 0 and then at 1, both the close button and a successful purchase go to new_choosePlayer and game respectively, while typeOfCome = 2 leaves the scene open in both cases. Third, with coinNum at 15000 the purchase succeeds and leaves 0, and with 14999 nothing is saved and the tip layer appears. The drawn price should still read 15000.

@@ -27,6 +27,11 @@
 
 	ComboAction showAct;
 
+	/**
+	 * Price of the second player in coins: drawn on the panel, checked and deducted on a buy.
+	 */
+	static final int PRICE_OF_PLAYER2 = 15000;
+
 	buySucessed_0 buySucessed;
 	/**
 	 * Read by the close button and after a purchase: 0 goes back to new_choosePlayer, 1 to game,
@@ -66,11 +71,7 @@
 
 		addChild(new Button(tt.xOfXXBtn - 20, tt.yOfXXBtn, t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_xx")) {
 			public void down(int handle) {
-				if (typeOfCome == 0) {
-					t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("new_choosePlayer");
-				} else if (typeOfCome == 1) {
-					t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("game");
-				}
+				returnToCaller();
 			}
 		});
 		xOfBtn = tt.xOfLiBaoBtn;
@@ -100,8 +101,8 @@
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("huiSe"), 240, 400, 0.5f, 0.5f, 10, 10, 0, -1);
 		g.drawImagef(t3.image("liBao_buyPlayer2"), 240, tt.changeH + 330, 0.5f, 0.5f, 1, 1, 0, -1);
 		new_chooseGuan_0.paintCoin(g, 370, tt.changeH + 200 + 25, 0.7f);
-		// The 15000 drawn here must match the price checked and deducted in OnTouchReleased.
-		g.drawNumber(t3.image("num_huangN"), 373, tt.changeH + 200 + 25, 0, 0.5f, 1, 1, 0, 15000, 0, -1);
+		// The price drawn here is the same PRICE_OF_PLAYER2 checked and deducted in OnTouchReleased.
+		g.drawNumber(t3.image("num_huangN"), 373, tt.changeH + 200 + 25, 0, 0.5f, 1, 1, 0, PRICE_OF_PLAYER2, 0, -1);
 
 		paintBuyBtn(g);
 	}
@@ -116,10 +117,7 @@
 
 	public boolean OnTouchPressed(int id, float x, float y) {
 		btnDown = false;
-		// Hit box is the size of btn_dianJiGouMaiBig1, centred on (xOfBtn, yOfBtn), with strict
-		// bounds; for a 200-wide image at xOfBtn 240, x must lie strictly between 140 and 340.
-		if (x > xOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y > yOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2
-				&& x < xOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y < yOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2) {
+		if (isOnBuyBtn(x, y)) {
 			btnDown = true;
 
 			t3.gameAudio.playSfx("button");
@@ -136,18 +134,13 @@
 	public boolean OnTouchReleased(int id, float x, float y) {
 		// Same box as the press, and btnDown must also be set, so a press that started off the
 		// button never buys.
-		if (x > xOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y > yOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2
-				&& x < xOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y < yOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2 && btnDown) {
-			// Exactly 15000 coins is enough; with fewer, nothing is changed or saved.
-			if (tt.coinNum >= 15000) {
+		if (isOnBuyBtn(x, y) && btnDown) {
+			// Exactly PRICE_OF_PLAYER2 coins is enough; with fewer, nothing is changed or saved.
+			if (tt.coinNum >= PRICE_OF_PLAYER2) {
 				// ==================关闭本场景返回选主机场景
-				if (typeOfCome == 0) {
-					t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("new_choosePlayer");
-				} else if (typeOfCome == 1) {
-					t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("game");
-				}
+				returnToCaller();
 				// ==================扣除金币
-				tt.coinNum = tt.coinNum - 15000;
+				tt.coinNum = tt.coinNum - PRICE_OF_PLAYER2;
 				// Each changed value is written to Main.date under its own key as soon as it
 				// changes.
 				Main.date.fastPutInt("coinNum", tt.coinNum);
@@ -186,6 +179,28 @@
 		return false;
 	}
 
+	/**
+	 * Hit box is the size of btn_dianJiGouMaiBig1, centred on (xOfBtn, yOfBtn), with strict
+	 * bounds; for a 200-wide image at xOfBtn 240, x must lie strictly between 140 and 340.
+	 */
+	boolean isOnBuyBtn(float x, float y) {
+		float halfW = t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2;
+		float halfH = t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2;
+		return x > xOfBtn - halfW && y > yOfBtn - halfH && x < xOfBtn + halfW && y < yOfBtn + halfH;
+	}
+
+	/**
+	 * Goes back to new_choosePlayer when typeOfCome is 0 and to game when it is 1; any other
+	 * value leaves this scene open.
+	 */
+	static void returnToCaller() {
+		if (typeOfCome == 0) {
+			t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("new_choosePlayer");
+		} else if (typeOfCome == 1) {
+			t3.sceneMgr.getScene("new_buyPlayer2").back2Scene("game");
+		}
+	}
+
 	public void paintBuyBtn(Graphics g) {
 		// ======画buyBtn的所有活动
 		new_liBaoHaoJin_0.instance.paintH(t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1"), g, xOfBtn, yOfBtn);
